When `tabListAnnounce` is an empty list, `showNoticeTabs` hides the announcement container and then stops, so the close and extend buttons are never set up and `resetToDefault` does not run. A null list hides the container too, but completes that remaining setup. An empty list should get the same treatment as a null one, so that the screen never keeps state from an earlier announcement. The tabs laid out should also be those present when the function was called, even if the list is emptied meanwhile. The error log should still report only a null list.

`showNoticeTabs` has two ways of finding nothing to show, and they end differently. With a null `tabListAnnounce`, the `?.let` is skipped, the `run` block hides the container and logs, and execution carries on below. With an empty list, the `let` block is entered, hides the container and hits a bare `return`. Because `let` is inline, that `return` leaves the whole function, and the comment beside it says as much: the close and extend listeners and `resetToDefault` are all skipped.

For the user the two cases are the same, since there is no announcement. The difference matters when the function runs more than once on the same activity. If an earlier call showed tabs and a later one finds an empty list, the container disappears, but whatever `resetToDefault` restores is left as the earlier announcement set it. Nothing about an empty list justifies that, so I want it to follow the path that null already takes.

The smallest fix would be to delete the `return`, but that is wrong by itself, because the block would go on to make the container visible. Filtering the list with `takeIf` before the `let` would work, but it would keep the `?.let { } ?: run { }` shape, which has its own trap: the `run` branch also fires when the last expression of the `let` block is null. That last expression is a safe call on `announceNavAdapter`. The adapter is probably never null there, but hiding tabs that were just configured should not depend on it. A plain `if`/`else` on `tabs.isNullOrEmpty()` states the decision once and removes that coupling. `showTabs`, which only held the result of that expression, goes with it.

There is a second gap in the handling of emptiness. `tabs` currently refers to the same list object as `tabListAnnounce`, and its elements are read through a flow that runs on `Dispatchers.Default`. If other code empties the list after the `isEmpty` check but before the flow has read it, `resultList` is empty while the container is already visible. The inner `isNotEmpty` check then avoids a zero span count, but it leaves `tovRv` without a new grid layout and only logs. Taking a copy with `toList()` at the start means that the check and the layout work from the same elements. `resultList` is then never empty in the `else` branch, so the inner check and its log message have no case left to cover.

The values make this concrete. For an empty list, the present lines set the visibility to `GONE` and return. The new lines set it to `GONE`, log nothing, and continue to the listeners and `resetToDefault`. For a null list, both versions set `GONE`, log "tabListAnnounce is null" and continue. For three tabs, both versions make the container visible and build a `GridLayoutManager` with a span count of 3. If those three tabs are removed from the list during the flow, the present lines can end with a visible container and no new grid, whereas the new lines still lay out three columns.

I keep the log message specific to null. An empty list is an ordinary answer when there are no announcements, and it is silent today, so logging it as an error would be misleading. That is why there is a small `tabs == null` test inside the shared branch.

One thing still has to be checked: `resetToDefault` will now run while `tabListAnnounce` is empty but not null. If it reads the first tab by index, it needs to tolerate an empty list. It already runs after a null list, so it probably does not assume that tabs exist. The copy is also not a lock: it narrows the window for a concurrent change to the copying itself, which is enough for a list that is probably only changed on the main thread.

A test should call the function with null, with an empty list and with three tabs. It should pin that the container is `GONE` in the first two cases, that the close and extend listeners are attached in all three, and that the span count is 3 in the last. A further case should show tabs first and then call again with an empty list, checking that the default state is restored.

@@ -19,20 +19,21 @@
 import kotlinx.coroutines.flow.toList
 
 suspend fun MainActivity2.showNoticeTabs(binding: ActivityMain2Binding) {
-    val tabs = tabListAnnounce
+    // Copia de la lista: la comprobación de vacío y el diseño usan los mismos elementos
+    val tabs = tabListAnnounce?.toList()
 
-    val showTabs = tabs?.let {
-        // Sin pestañas: ocultar el contenedor y terminar sin configurar los botones
-        if (it.isEmpty()) {
-            binding.announceContainer.visibility = View.GONE
-            // This return leaves showNoticeTabs itself, not just the let block, so an empty list
-            // also skips the close and extend listeners and resetToDefault.
-            return
+    if (tabs.isNullOrEmpty()) {
+        // Sin pestañas (lista nula o vacía): ocultar el contenedor y continuar.
+        // The close and extend listeners and resetToDefault below still apply in this case.
+        binding.announceContainer.visibility = View.GONE
+        if (tabs == null) {
+            Log.e("MainActivity2", "tabListAnnounce is null")
         }
+    } else {
         binding.announceContainer.visibility = View.VISIBLE
 
         // Procesamiento asíncrono de datos
-        val flow = it.asFlow()
+        val flow = tabs.asFlow()
             .map { notice -> notice }
             .flowOn(Dispatchers.Default)  // Cambia al hilo de trabajo Default
 
@@ -47,13 +48,9 @@
             markwon = Markwon.create(getAppContext())
 
             // Configurar los RecyclerViews
-            if (resultList.isNotEmpty()) {
-                // The span count equals the tab count so every tab fits in one row, e.g. 3 tabs
-                // give 3 columns; a span of zero is rejected, hence the emptiness check.
-                tovRv.layoutManager = GridLayoutManager(this@showNoticeTabs, resultList.size)
-            } else {
-                Log.e("MainActivity2", "No tabs available for layout")
-            }
+            // The span count equals the tab count so every tab fits in one row, e.g. 3 tabs
+            // give 3 columns; a span of zero is rejected, but an empty list never gets here.
+            tovRv.layoutManager = GridLayoutManager(this@showNoticeTabs, resultList.size)
             navRv.layoutManager = LinearLayoutManager(this@showNoticeTabs)
 
             tovRv.adapter = announceTopAdapter
@@ -64,12 +61,6 @@
             // The nav listener receives the tab list, not navList.
             announceNavAdapter?.setOnItemClickListener { _, _, position -> updateNavSelection(resultList, position) }
         }
-    } ?: run {
-        // Sin tabs o sin adaptador de navegación: ocultar el contenedor
-        binding.announceContainer.visibility = View.GONE
-        // This branch runs for a null tab list, and also whenever the let block's last expression
-        // yields null.
-        Log.e("MainActivity2", "tabListAnnounce is null")
     }
 
 
